A file's address is the server's base URL followed by its absolute path, and the app builds it without escaping anything. Not every renderer escapes the path before requesting it. A video with a non-ASCII letter, a percent sign or a question mark in its path can then get a 404 although the file is there. Such requests should find the file, while properly escaped requests keep working.

The screen that starts projection takes `baseUrl` and appends the path as it is, so what reaches `serve` depends on the renderer. One renderer escapes every special character, another escapes some, and a third sends the string untouched. The present lines assume the first kind: they cut the target at the first question mark, run `Uri.decode` over the rest and accept that single result as the file.

That fails in three ways. The request text is read as ISO-8859-1, one char per byte, so an unescaped "é", two bytes in UTF-8, arrives as "Ã©"; the target "/x/é.mp4" then names "/x/Ã©.mp4" and ends in a 404. A literal percent sign is treated as the start of an escape, so "/x/50% off.mp4" loses its percent sign in decoding. A question mark that belongs to the name is taken for a query, so "/x/why?.mp4" shrinks to "/x/why", which has no media extension at all.

Escaping the path where the address is built would help, but it leaves this class failing its own contract for any plain path with such characters, and a renderer that escapes again would cause fresh trouble. I prefer to make the lookup tolerant. The target is first turned back into its bytes and read as UTF-8, which leaves pure ASCII targets unchanged. Then up to four readings are tried: decoded without the query, plain without the query, decoded with the question mark kept, and plain in full. The third covers a renderer that escapes spaces but takes the question mark for a query delimiter, as in "/x/a%20b?.mp4".

The order matters. The decoded reading without the query comes first, so "/x/a%20b.mp4?t=1" still gives "/x/a b.mp4" whenever that file exists, even if a file literally named "a%20b.mp4" sits beside it. With the new lookup "/x/é.mp4" matches on the first reading, "/x/50% off.mp4" on the second and "/x/why?.mp4" on the third. When nothing matches, the first reading is returned, so a missing file still falls to the same 404 handling. The media type is taken from the name of the file that was found, and the checks after it are left alone.

Two limits remain. A hash sign in a name is probably cut off by the renderer before anything is sent, so the server cannot recover it. A renderer that sends "é" as a single raw Latin-1 byte matches today and no longer will; I accept that, since a UTF-8 address is far more likely. A test should request each of the names above both escaped and plain, include one escaped name with a real query after it, and confirm that an absent file still gets a 404.

@@ -2,7 +2,8 @@
  * Small HTTP file server published as a UPnP LocalDevice. start binds a free port, builds baseUrl
  * from the first IPv4 LAN address, and runs a daemon thread that accepts connections and hands
  * each to a cached thread pool. Each connection serves one GET or HEAD request and is then closed.
- * The decoded request path names a file directly, and the file is sent only if its extension maps
+ * The request path, percent-escaped or plain, names a file directly, and the file is sent only if
+ * its extension maps
  * to a media type and its canonical path lies under a course download folder. A byte-range request
  * gets 206 with those bytes, any other gets 200 with the whole file. stop closes the socket, which
  * ends the accept loop, and clears baseUrl.
@@ -153,10 +154,7 @@
             }
             // For example, "GET /x/a b.mp4 HTTP/1.1" gives the target "/x/a b.mp4".
             String target = requestLine.substring(first + 1, last);
-            int query = target.indexOf('?');
-            // The query is dropped and %-escapes are decoded, so "/x/a%20b.mp4?t=1" names the file
-            // "/x/a b.mp4".
-            File file = new File(Uri.decode(query < 0 ? target : target.substring(0, query)));
+            File file = fileOf(target);
             String mime = mimeOf(file.getName());
             // An unknown extension, a missing file, a directory and a file outside the course
             // folders all get the same 404. If canonicalizing throws, the connection closes with
@@ -242,6 +240,28 @@
         out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
                 .getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
+    }
+
+    /**
+     * The file a request target names. The path is appended to baseUrl unescaped, and renderers
+     * differ in how much of it they escape, so the first reading that names an existing file wins.
+     */
+    private static File fileOf(String target) {
+        // The request line was read as ISO-8859-1, so this restores the bytes that were sent and
+        // reads them as UTF-8. An unescaped "é" arrives as two chars and becomes one again.
+        String path = new String(target.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        // The usual reading comes first: the query is dropped and %-escapes are decoded, so
+        // "/x/a%20b.mp4?t=1" names the file "/x/a b.mp4". The others cover a '%' or a '?' that
+        // belongs to the name itself, as in "/x/50% off.mp4" or "/x/why?.mp4".
+        String[] readings = {Uri.decode(bare), bare, Uri.decode(path), path};
+        for (String reading : readings) {
+            File file = new File(reading);
+            if (file.isFile()) return file;
+        }
+        // Nothing matches, so the caller finds the usual reading missing.
+        return new File(readings[0]);
     }
 
     /** Whether the file, with ".." and links resolved, lies inside one of the course download folders. */
